When an activity has several uncached requests running at once, the loading dialog closes as soon as the first one finishes or fails, even though the others are still in flight. The user then sees the screen as idle and can act on data that is still loading. The dialog should stay up until the last uncached request ends. While it stays up, it should show the message of a request that is still running, not the message of one that already finished. Subclasses should also be able to ask whether any such request is still running.

Today the activity acts as the response listener for its own HTTP calls. It keeps a single loadingDialog field. onStart calls showLoading with the callback's tag for every request whose isCacheEnabled() is false. onFinish calls dismissLoading for the same kind of request. onFailure calls dismissLoading for every request, cached or not. Nothing counts how many requests have opened the dialog. Whichever request ends first closes it, and dismissLoading also sets the field to null.

The flaw shows as soon as two uncached requests overlap. Take request A with tag "Loading list" and request B with tag "Loading detail". onStart(A) creates the dialog and shows A's text. onStart(B) reuses the dialog and replaces the text with B's, as the comment on showLoading describes. Then onFinish(A) runs, the dialog is dismissed and loadingDialog becomes null, while B is still running. When B finishes, dismissLoading finds nothing to close. For the whole of B's remaining time the user sees no progress. A failure has the same effect sooner, because onFailure dismisses without even checking the cache flag.

What I want is a record of the uncached requests that have started and not yet ended. I will keep a list of HttpCallback objects in start order, next to loadingDialog. onStart adds its callback to this list and then shows the callback's tag exactly as it does now. When a tracked request ends, its callback comes out of the list. If the list is now empty, dismissLoading runs as before. If it is not, the dialog stays open and its text switches to the tag of the most recently started request still in the list. Re-showing the message goes through showLoading(callback.getTag()), the same call onStart already makes. So I do not need to know what type getTag returns, and I do not need to store tags myself.

A plain counter was the first thing the code suggested, but it does not work well here. onFailure and onFinish can both arrive for the same request. If onFinish follows onFailure, as it probably does, a counter would be decremented twice for one request and could drop to zero while another request is still pending. Keeping the callbacks themselves makes ending a request idempotent: the second call for the same callback finds nothing to remove and does nothing. A counter also cannot say which message to go back to. I compare callbacks with ==, not equals. I do not know whether HttpCallback overrides equals, and identity is what I mean anyway.

The failure path needs the most care, because today it is deliberately broader than onFinish. It dismisses even for cached requests. I keep that behaviour where it cannot hurt. If the failing callback was tracked, the tracking logic decides, so the dialog only closes if it was the last one. If it was not tracked and nothing else is pending, onFailure still calls dismissLoading as it does now. That still closes a dialog a subclass opened by hand. The one case that changes is a cached request failing while an uncached one is in flight. There the dialog now stays up, which is what the task asks for.

Manual use of the dialog has to keep working. The main screen calls showLoading(R.string.msg_search) and later dismissLoading itself. showLoading and dismissLoading keep their signatures and bodies, so those calls behave exactly as before. The tracking only calls into them. A subclass might also dismiss the dialog by hand while tracked requests are still running. In that case I do not want a later finish of one request to bring the dialog back. So the message refresh only happens when loadingDialog is non-null and showing. If it has been dismissed, ending a request just updates the list.

onFinish no longer needs its isCacheEnabled check. A cached request is never added to the list, so ending it finds nothing and changes nothing, which matches today's no-op. I will still reword the comment there so it explains why the call is safe for every request.

onDestroy already dismisses any showing dialog before the activity leaves the application's list. It should also clear the pending list. Otherwise a late callback arriving after destruction could find stale entries and try to re-show the dialog on a dead window. After the clear, a late onFinish finds nothing and a late onFailure falls back to a harmless dismissLoading. I will update the comment there to match.

For subclasses I add a public hasPendingRequests() that reports whether the list is non-empty. A screen can use it to keep a refresh button disabled, or to skip a new request while one is running, without duplicating the bookkeeping. The helpers that start and stop tracking stay private. Letting subclasses drive them would let the list drift out of step with the real callbacks. The lookup by identity is private as well.

Threading: the listener methods show and dismiss a dialog, so they are probably already called on the main thread. The list does not need synchronisation beyond that. I will not add locks that suggest otherwise.

Running the earlier example through the new code: onStart(A) gives [A] and shows "Loading list". onStart(B) gives [A, B] and shows "Loading detail". onFinish(A) gives [B]. The dialog is still showing, so it re-shows "Loading detail" and stays open. onFinish(B) empties the list and dismisses. In the other order, if B finishes first, the list becomes [A] and the text goes back to "Loading list" while A is still running. Under the present code, both orders dismiss the dialog at the first finish.

A second example is a single uncached request C that fails. onFailure(C) calls handleError first, exactly as now. It then removes C from [C], the list is empty, and it dismisses; that matches today's result. The following onFinish(C) finds C gone and does nothing, where today it made a second, harmless call to dismissLoading. Last, a cached request D that fails with nothing pending is not tracked, and the list is empty, so onFailure dismisses just as it does now.

The places that change are the imports for List and ArrayList, the field and its comment, onDestroy, a block of new methods after dismissLoading, onStart together with onFailure, and onFinish. I will also add a sentence to the class header comment saying that the dialog stays up until the last uncached request ends. The header's other claims are still true, and I leave onSuccess and the dialog callbacks untouched.

A test should pin down overlapping requests: two starts and one finish must leave the dialog showing, with the remaining request's tag. The second finish must dismiss it. onFailure followed by onFinish for one callback must end the request exactly once, and must not close a dialog another request still needs. A cached failure with an empty list must still dismiss. A manual dismissLoading during two requests must not be undone when one of them finishes. hasPendingRequests must turn false only after the last uncached callback ends, and after onDestroy.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. Each activity registers itself in the application-wide list
  * when created and removes itself when destroyed, and the subclass's initView runs right after any
  * setContentView. As the HTTP response listener, it shows a loading dialog while a request without
- * caching is in flight, passes successful paged responses to handleResponse and failures to
+ * caching is in flight, keeping it up until the last such request ends when several overlap,
+ * passes successful paged responses to handleResponse and failures to
  * handleError, and shows alerts for failed or unknown results. The dialog button callbacks and
  * both handle hooks are empty defaults for subclasses to override.
  */
@@ -26,6 +27,9 @@
 import net.ralrodex.frameworks.http.XXBaseResponse;
 import net.ralrodex.frameworks.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements
 		DialogCallback, ResponseListener {
 
@@ -34,6 +38,12 @@
 	 * every request until the next dismissal.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Requests without caching that have started and not yet finished or failed, oldest first.
+	 * The loading dialog opened for them stays up while this list is not empty.
+	 */
+	private final List<HttpCallback> pendingRequests = new ArrayList<HttpCallback>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes a loading dialog that is still showing before the activity leaves the
+		// Forgets requests still in flight, so late callbacks cannot re-show the dialog, and
+		// closes a loading dialog that is still showing before the activity leaves the
 		// application's list.
+		pendingRequests.clear();
 		dismissLoading();
 		ZMApplication.getInstance().removeActivity(this);
 	}
@@ -109,6 +121,51 @@
 		}
 	}
 
+	/**
+	 * Returns true while at least one request without caching has started and not yet finished
+	 * or failed.
+	 */
+	public boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
+
+	private void startTracking(HttpCallback callback) {
+		if (indexOfPending(callback) < 0) {
+			pendingRequests.add(callback);
+		}
+		showLoading(callback.getTag());
+	}
+
+	/**
+	 * Ends a tracked request. The dialog is dismissed only when no other request is pending;
+	 * otherwise a dialog that is still showing switches to the message of the latest pending
+	 * request. Returns false if the callback was not tracked, so a second call for the same
+	 * request (onFailure followed by onFinish) changes nothing.
+	 */
+	private boolean stopTracking(HttpCallback callback) {
+		int index = indexOfPending(callback);
+		if (index < 0) {
+			return false;
+		}
+		pendingRequests.remove(index);
+		if (pendingRequests.isEmpty()) {
+			dismissLoading();
+		} else if (loadingDialog != null && loadingDialog.isShowing()) {
+			HttpCallback latest = pendingRequests.get(pendingRequests.size() - 1);
+			showLoading(latest.getTag());
+		}
+		return true;
+	}
+
+	private int indexOfPending(HttpCallback callback) {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			if (pendingRequests.get(i) == callback) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -143,15 +200,19 @@
 		// Requests with caching enabled show no dialog. Otherwise the callback tag becomes the
 		// dialog message.
 		if (!callback.isCacheEnabled()) {
-			showLoading(callback.getTag());
+			startTracking(callback);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpCallback callback, Throwable throwable) {
-		// handleError runs before the dialog closes, and the message is logged afterwards.
+		// handleError runs before the dialog is handled, and the message is logged afterwards.
+		// A tracked request closes the dialog only if it was the last one in flight; any other
+		// failure still closes it when no request is pending.
 		handleError(callback, throwable);
-		dismissLoading();
+		if (!stopTracking(callback) && pendingRequests.isEmpty()) {
+			dismissLoading();
+		}
 		Logger.log("-----" + throwable.getMessage());
 	}
 
@@ -174,10 +235,8 @@
 
 	@Override
 	public void onFinish(HttpCallback callback) {
-		// Mirrors onStart: only requests without caching opened a dialog, so only they close it
-		// here.
-		if (!callback.isCacheEnabled()) {
-			dismissLoading();
-		}
+		// Mirrors onStart: only requests without caching are tracked, so a cached request finds
+		// nothing to end here, and the dialog closes once the last tracked request is done.
+		stopTracking(callback);
 	}
 }
